Actors that read the message's actor object get back a plain Object and have to cast it themselves, with no shared way to check its type first. Actors need typed access to that object, plus a way to test its type before handling the message.

The message interface exposes the actor object only through the untyped getActorObject(), which returns Object. The message classes for status and study display read it with m.getActorObject() and probably cast it straight away. Each actor therefore writes its own cast, and a wrong type only shows up as an anonymous failure somewhere in the actor. Nothing in the interface lets an actor ask "is this the kind of object I handle?" before it commits to a cast.

I want two small additions on the interface. The first is a typed overload, getActorObject(Class<T>). It returns the object cast to T and throws ClassCastException when the object has a different type. The second is hasActorObject(Class<?>), which tells an actor whether the object is present and of the expected type. I make both default methods built on the existing getActorObject(). That way ActorMessage and any other implementation keep compiling unchanged. Adding abstract methods instead would force every implementer to change. This relies on the project targeting Java 8 or later, which is probably the case but still has to be checked. Class.cast and Class.isInstance do all the work, so no imports or helpers are needed. The untyped getActorObject() keeps its signature, and its javadoc gains a pointer to the typed variant.

Some edge cases follow from those two methods. When no object is set, getActorObject(Foo.class) returns null, because Class.cast passes null through. hasActorObject(Foo.class) returns false, because isInstance(null) is false. The javadoc states both behaviours. A subtype counts as a match. Existing callers of getActorObject() are unaffected, since the overload takes a parameter.

As an example, take an actor object that is the String "1.2.3". Today getActorObject() yields that Object, and the caller must cast it. With the change, getActorObject(String.class) yields "1.2.3" typed as String. getActorObject(Integer.class) throws ClassCastException. hasActorObject(String.class) is true and hasActorObject(Integer.class) is false. A test should pin down these cases and the null case.

@@ -21,6 +21,7 @@
 	 * This object is only seen by the Actor and by the client which is using the framework.
 	 *
 	 * @return The object the Actor acts on.
+	 * @see #getActorObject(Class)
 	 */
 	Object getActorObject();
 
@@ -30,6 +31,26 @@
 	 * necessary to implement the framework
 	 */
 	void setActorObject(Object object);
+
+	/** Accesses the Actors object as an instance of the given type.
+	 *
+	 * @param type The type the Actor expects the object to have.
+	 * @param <T> The expected type of the object.
+	 * @return The object the Actor acts on, or null if none is set.
+	 * @throws ClassCastException if the object is not an instance of the given type.
+	 */
+	default <T> T getActorObject(Class<T> type) {
+		return type.cast(getActorObject());
+	}
+
+	/** Checks whether the Actors object is an instance of the given type.
+	 *
+	 * @param type The type to check against.
+	 * @return true if an object is set and it is an instance of the given type, false otherwise.
+	 */
+	default boolean hasActorObject(Class<?> type) {
+		return type.isInstance(getActorObject());
+	}
 
 	/** Returns the SecurityContext of the given message.
 	 *
